The place properties dialog shows the registration date in a fixed English form, like "Mon Mar 02 14:05:00 CET 2009", whatever the user's language. When a place has no registration date, the field shows the word "null". The date should appear in the user's own locale format, and a missing date should leave the field empty, as other missing values already do.

The constructor fills the two-column grid through addField, which shows a null value as an empty label. The registration date is the exception. It is passed through String.valueOf(registered) before it reaches addField. For a real Date that means Date.toString(), which always uses the English day and month abbreviations, a time zone abbreviation and the year at the end. For a null Date it produces the four characters "null". The comment above that line says this openly. So the one date in the dialog reads differently from every other field, and a missing value looks like a programming slip rather than a blank.

I will format the date with java.text.DateFormat.getDateTimeInstance, using MEDIUM for the date and SHORT for the time, in the default locale. That locale is what the rest of a desktop Swing dialog follows. For a null date the helper returns null and leaves the blank to addField's existing null handling, so the rule for missing values stays in one place. I do not want to special-case "null" inside addField or to change what addField does for strings. It is a small private static helper next to addField, and it needs only the DateFormat import. I create the format inside the helper rather than keeping a static instance, because DateFormat is not thread-safe and the dialog is built rarely.

Take a place registered on 2 March 2009 at 14:05, with a US default locale. Today the field reads something like "Mon Mar 02 14:05:00 CET 2009". Afterwards it reads "Mar 2, 2009 2:05 PM", or with the extra comma some newer runtimes add. With a German locale the new text would be "02.03.2009 14:05". With registered == null the field goes from "null" to an empty label. The time zone abbreviation disappears, because a short time style leaves it out. That seems acceptable for a dialog that only shows the date.

Nothing else changes. The date is only shown and is never read back into Properties, and FolderBrowserMod only constructs the dialog and calls showDlg and getInput. The permissions handling, the button results and the other fields are untouched. The comment that explains the String.valueOf behaviour becomes false, so it has to be replaced with one describing the new rule. A test should pin down two things: a null date gives an empty registration label, and a known date gives the same text as DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the test's default locale. It should not compare against a hard-coded string that depends on the runtime's locale data.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -71,8 +72,9 @@
 		addField(fields, "placePort", String.valueOf(port));
 		addField(fields, "placeURL", url);
 		addField(fields, "placeVersion", version);
-		// String.valueOf shows a null date as the text "null" rather than an empty field.
-		addField(fields, "placeRegistered", String.valueOf(registered));
+		// A known date is written in the user's locale; a null date leaves the field empty, like
+		// the other missing values.
+		addField(fields, "placeRegistered", formatDate(registered));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.NORTH);
 		// A null news text becomes an empty area.
@@ -111,6 +113,18 @@
 		p.add(new JLabel(_i18N.getString(key)));
 		// Null values are shown as empty labels, so the grid keeps its two columns aligned.
 		p.add(new JLabel(value != null ? value : ""));
+	}
+
+	/**
+	 * Writes a date in the default locale's medium date and short time style. A null date gives
+	 * null, which addField shows as an empty label.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		// DateFormat is not thread-safe, so a fresh instance is made for each call.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(date);
 	}
 
 	private void editPermissions() {
